The group feed panel handles its focus index badly. It only gives focus to the feed at the requested index if that index lies inside the group's feed list. If the index is negative, past the end, or the group has no feeds, no entry gets the focus requester, but the panel still tries to focus through it, which can fail at runtime. The focus attempt is also tied to a constant key and a requester captured on the first pass, so a later index or requester is ignored. Focus should always land on exactly one valid entry, follow changes, and never be requested for an empty group.

Kind 1 of this lambda draws the group panel, and it does two separate things with focus. Near the top of the composed block it remembers an app.multiview.ChunkLoader built from focusRequester. It passes that to q0.p_2.f with Unit.INSTANCE as the key. Much further down, in the feed loop, it attaches focusRequester to exactly the item whose loop index equals this.intArg, through l1.d_2.k, and gives every other item the bare companion modifier. ChunkLoader is given the requester and nothing else, so it is probably the piece that asks that requester for focus. The two halves therefore have to agree: whatever ChunkLoader targets must be attached to some item.

They do not always agree. The loop condition is a plain equality, i == this.intArg, with i running from 0 to size - 1. If intArg is negative, or greater than or equal to the number of feeds, no item matches and the requester is attached to nothing. The ChunkLoader part does not look at intArg or at the feed list at all, so it runs regardless. Asking an unattached requester for focus is at best a no-op and, in Compose, probably an exception. The same happens when group.feeds is empty, because the loop body never runs. GroupFeedDialog passes its focusedIndex straight through as intArg, so any off-by-one or "nothing selected" value such as -1 there reaches this path unchanged.

The second weakness is described by the existing comments themselves. The ChunkLoader is built only when the slot holds the q0.j_2.a marker, so it keeps the focusRequester from the first pass. The key is Unit.INSTANCE, which never changes. When the dialog recomposes with a different focusedIndex, the loop moves the requester onto the new item. But by those comments' own account, nothing ties the focus step to that change, so focus is probably not requested again. If the caller hands in a new requester, the remembered loader still holds the old one.

I want one value that both halves use. That value is the focus index brought into the list's range: 0 for anything below zero, size - 1 for anything at or past the end, and -1 when there are no feeds at all. I put this in a small static helper, focusIndexFor, next to invoke. The clamping is then written once and can be tested alone. I read group.feeds and its size at the start of case 1, next to the other captured values, and compute focusIndex there. The later declarations of feeds and size just after composer2.c0(-319758948) go away; otherwise they would clash with the earlier ones, since they share the switch's scope. Nothing else in case 3 uses those names, so the switch still compiles.

Clamping is better than the other obvious option, which is to skip focus whenever intArg is out of range. A dialog that opens with no focused item is awkward to reach from a remote or keyboard. The nearest valid entry is a better guess than none. The one case where there really is nothing to focus is the empty group, and there -1 means "do not ask for focus".

The loop condition then becomes i == focusIndex. With the clamped value, exactly one item carries the requester whenever the list is non-empty. None carries it when the list is empty, which is exactly when the focus step is skipped.

The focus step needs more care, because it has to be left out for an empty group. Its remembered slot and its call to q0.p_2.f would then be present on some passes and absent on others. Without care, that would shift the positions of everything composed after it. The feed loop already handles this problem by opening its own group with composer2.c0 and closing it with composer2.p(false). I copy that pattern. I open a group with a fixed key of its own, -319758949, put the remember and the q0.p_2.f call inside "if (focusIndex >= 0)", and close the group right after. The three closings at the end of the panel still match the three openings they describe. This new group closes where it opens, so that comment stays true.

Inside that branch, the ChunkLoader is rebuilt when the requester changes, and also when the slot holds the marker. I check for the change with composer2.f(focusRequester), the same check the feed loop uses for function1 and feed, which its comment describes as "rebuilt only when function1 or this feed changes". I call it before composer2.Q(), matching the order in the loop. The remembered loader then never outlives the requester it was built for.

For the key I pass a kotlin.Pair of focusRequester and the boxed focusIndex instead of Unit.INSTANCE. Pair equality compares both parts, so the key changes whenever either the requester or the clamped index changes. The call probably starts the loader again in that case, and a new loader is only useful if the call does not keep running the old one. Keying on the index alone would miss a swapped requester, and keying on the requester alone would miss a moved index. A single key argument is all q0.p_2.f takes here, so a pair is the simplest way to cover both. Pair needs an import from kotlin, which the file already depends on.

Two examples show the effect. Say the group has three feeds and intArg is 5. Today the loop compares 0, 1 and 2 against 5. No item gets the requester, yet the ChunkLoader is still built and handed to q0.p_2.f with Unit.INSTANCE. With the change, focusIndexFor(5, 3) returns 2, the third item gets the requester, and the key is the pair of requester and 2. With an empty group and intArg 0, the current code still builds and starts the ChunkLoader against a requester that nothing carries. With the change, focusIndexFor(0, 0) returns -1, and the new group is opened and closed with nothing in it.

A third example shows the recomposition problem. Say the group has four feeds and the dialog recomposes with intArg going from 1 to 2. Today the second item loses the requester and the third gains it, but the key stays Unit.INSTANCE and the remembered loader is reused, so focus is probably never asked for again. With the change, the key moves from the pair with 1 to the pair with 2. That difference is what lets the focus step follow the item.

Kind 3 is untouched. There, intArg carries the changed flags passed on through q0.p_2.H(this.intArg | 1) to WatchFromPastScreen, and clamping it would corrupt them. The clamping is therefore done only inside case 1, and the stored intArg field keeps whatever the constructor was given. The constructor signature and both call shapes stay exactly as callers use them. The header comment, which now promises focus on "the entry at intArg", is reworded to describe the clamping, the empty-group case, and the rerun on change.

A test should pin down focusIndexFor at its boundaries. With size 0, any request gives -1. With size 3, the requests -1, 0, 2, 3 and 100 give 0, 0, 2, 2 and 2. A composition test should check that a panel built with an out-of-range index focuses the last item without throwing, that an empty group composes without requesting focus, and that changing the index on recomposition moves focus to the new item.

@@ -2,9 +2,12 @@
  * Packages deferred calls into a two-argument function whose first argument is an f0_2 composer,
  * chosen by a kind code from the single constructor. Kind 1 builds a panel headed by an
  * upper-cased label and the group title. Below these come a separator and a vertically arranged
- * set of MultiviewUiKt.FeedItem entries, one per feed, with the entry at intArg holding the focus
- * requester. Kind 3 forwards its four values to DvrTimeSelector.WatchFromPastScreen. Any other
- * kind does nothing and returns Unit.INSTANCE.
+ * set of MultiviewUiKt.FeedItem entries, one per feed. The entry at intArg holds the focus
+ * requester; an intArg below zero or past the end of the feed list is clamped to the nearest
+ * entry, so exactly one entry holds it, and a group with no feeds asks for no focus at all. The
+ * focus request runs again whenever the focused entry or the focus requester changes. Kind 3
+ * forwards its four values to DvrTimeSelector.WatchFromPastScreen. Any other kind does nothing
+ * and returns Unit.INSTANCE.
  */
 package app.dispatch;
 
@@ -21,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Locale;
 
+import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -78,23 +82,36 @@
                 String str = (String) this.second;
                 Group group = (Group) this.third;
                 Function1 function1 = (Function1) this.fourth;
+                ArrayList feeds = group.feeds;
+                int size = feeds.size();
+                // An index past either end of the list would leave every item without the focus
+                // requester while the focus step below still targets it; clamp it instead, and
+                // use -1 when the group has no feeds to focus.
+                int focusIndex = focusIndexFor(this.intArg, size);
                 f0_2 composer2 = (f0_2) obj;
                 int intValue = ((Integer) obj2).intValue();
                 // The panel is emitted only when composer.T, given the changed value's low bit and
                 // whether its low two bits differ from 2, returns true; otherwise only composer.W
                 // runs.
                 if (composer2.T(intValue & 1, (intValue & 3) != 2)) {
-                    Object Q = composer2.Q();
                     Object empty = q0.j_2.a;
-                    // Built only when the slot holds the q0.j_2.a marker and reused afterwards, so
-                    // it keeps the focusRequester captured on the first pass.
-                    if (Q == empty) {
-                        Q = new app.multiview.ChunkLoader(focusRequester, null, 0);
-                        composer2.m0(Q);
-                    }
-                    // The key passed is Unit.INSTANCE, a constant that never changes between
-                    // invocations.
-                    q0.p_2.f((Function2) Q, Unit.INSTANCE, composer2);
+                    // The focus step sits in its own group so that it can be left out for a group
+                    // with no feeds without shifting the slots that follow it.
+                    composer2.c0(-319758949);
+                    if (focusIndex >= 0) {
+                        // Rebuilt when focusRequester changes or the slot holds the q0.j_2.a
+                        // marker, so it never keeps a requester from an earlier pass.
+                        boolean requesterChanged = composer2.f(focusRequester);
+                        Object Q = composer2.Q();
+                        if (requesterChanged || Q == empty) {
+                            Q = new app.multiview.ChunkLoader(focusRequester, null, 0);
+                            composer2.m0(Q);
+                        }
+                        // Keyed on the requester together with the clamped index, so the key
+                        // differs whenever focus should move to another entry or requester.
+                        q0.p_2.f((Function2) Q, new Pair(focusRequester, Integer.valueOf(focusIndex)), composer2);
+                    }
+                    composer2.p(false);
                     g1.m_2 companion = g1.m_2.b;
                     g1.p_2 modifier = x.b_2.l(r.m_2.f(r0_2.l(companion, 440), AppShapes.panel, ((b0_2) composer2.j(c0_2.a)).d), 20, 18);
                     androidx.compose.foundation.layout.Arrangement.Vertical arrangement = x.g_2.b;
@@ -150,8 +167,6 @@
                     q0.p_2.B(composer2, g2.f_2.g);
                     q0.p_2.F(g2.f_2.c, materialized2, composer2);
                     composer2.c0(-319758948);
-                    ArrayList feeds = group.feeds;
-                    int size = feeds.size();
                     for (int i = 0; i < size; i++) {
                         Feed feed = (Feed) feeds.get(i);
                         // The action is rebuilt only when function1 or this feed changes, or the
@@ -164,8 +179,9 @@
                         }
                         Function0 action = (Function0) Q2;
                         g1.p_2 itemModifier;
-                        // only the item at the given index gets the focus requester
-                        if (i == this.intArg) {
+                        // only the item at the clamped index gets the focus requester, so exactly
+                        // one item carries it whenever the focus step above runs
+                        if (i == focusIndex) {
                             itemModifier = l1.d_2.k(companion, focusRequester);
                         } else {
                             itemModifier = companion;
@@ -194,4 +210,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Maps a requested focus index onto a feed list of the given size: -1 when the list is empty,
+     * otherwise the requested index limited to the range from 0 to size - 1.
+     */
+    private static int focusIndexFor(int requested, int size) {
+        if (size <= 0) {
+            return -1;
+        }
+        if (requested < 0) {
+            return 0;
+        }
+        if (requested >= size) {
+            return size - 1;
+        }
+        return requested;
+    }
 }
